The costume screen starts with yellow as its costume id whether or not the account owns yellow. An account that owns only red can therefore head for the camera with a costume it never received, and no card is marked as chosen. When the gift list arrives, the screen should show an owned costume as chosen, ready for the camera, without clearing that card's "new" marker until the user taps it. A list with no costume we know should look like owning none. The choice should also survive the screen being recreated.

The heart of the problem is the initial value of clothesColorID. It is the yellow id from construction, and the comment above it says plainly that a launch before any card is picked uses yellow. The only other assignments are in the three card branches of onClick, each behind its own ownership flag. So the tap path respects ownership, while the path where nobody taps a card does not look at ownership at all.

Take an account whose gift list holds only 10000081. The loop unlocks the red card and sets redIsGet, and that is all it does. clothesColorID still holds yellow, no selection marker is switched on, and the preview is not touched. If the user goes straight to the camera button, the SDK gets the yellow id although yellowIsGet is false. Whether the layout starts that button enabled still has to be checked, but nothing in the loop depends on it or corrects it.

The second gap is a list that is not empty but holds only ids this screen does not know. The present comment admits that every card then stays locked without the "0" state. Nothing is owned, yet the camera button is not put into its disabled look, and the default yellow id is waiting behind it. From the user's side this is the same situation as owning no costume, so it should end in the same state.

The third gap is that the choice lives only in a field. When the activity is recreated, for instance after the process is reclaimed while the photo screen is in front, the field goes back to yellow and the blue card the user tapped is forgotten. A default that ignores the earlier choice is the same fault in another form, so I want one rule that covers both the fresh start and the recreated screen.

The rule I settle on runs once the gift loop has finished. If the current costume is owned, it is kept. Otherwise red, then blue, then yellow is tried, and if none is owned the screen goes into the "0" state. Checking the current id first means an account that owns yellow still gets yellow, as the default has it today, and it also means a restored or tapped choice wins over the fixed order.

With the new lines, the list holding only 10000081 ends differently. The current id is yellow, yellowIsGet is false, redIsGet is true, so red is selected: clothesColorID becomes the red id, the red marker is the only one visible, the red preview loads and the camera button is enabled. For a list of 10000061 and 10000071 the yellow default is owned and stays, and now the yellow card is actually shown as selected.

Selecting inside the loop, as each id is met, would be shorter, but then the result would depend on the order in which the gifts come back, and a restored choice could be overwritten by whichever owned card is last. It would also load a preview for every owned costume only to replace it. Waiting until all three flags are settled avoids both.

Another way would be to leave the id empty and keep the camera button disabled until a card is tapped. That guarantees ownership too, but it asks for an additional tap from someone who owns a single costume. It would also change what happens before the gifts are known or when they cannot be fetched, and I do not want to decide that here. So yellow, or the restored id, remains the value until the answer arrives, and the comment on the field says so.

The selection steps themselves are written out three times in onClick: id, preview, three markers, preference, "new" marker, button background, button enabled. A fourth caller that selects without a tap would mean copying them again, so I pull them into selectCloth. What belongs only to a tap, namely the locked dialog, setNewKey and hiding the "new" marker, goes into pickCloth, and each branch of onClick becomes one call with its own flag, key and view.

That split is also what keeps the "new" marker honest. It is there to say that the user has not opened this card yet, and setNewKey records that they have. If the automatic selection wrote that preference, an owner of only red would lose the marker without having tapped anything. So selectCloth does not touch the preference or the marker, and a red card can be selected and still marked new until it is tapped.

For recreation I use the ordinary instance state. The id goes into the bundle under the existing CLOTH_KEY, and initView reads it back before beforeInitView starts the gift query, so the answer finds the restored value already in place. If blue was chosen and blue is still owned, blue is selected again; if it is no longer owned, the fixed order decides. A fresh start has a null bundle and keeps the yellow default. FamilyParadiseActivity opens the screen with a plain intent for the class, and that goes on working as before.

There is one new risk to deal with. The gift answer used to change only views and flags on success, and now it also loads a preview image with this activity as the context. If the user leaves before the answer comes, the image engine could be handed a closed activity, and image libraries commonly refuse that. The base class probably detaches the view in time, but I would rather not lean on it, so selectOwnedCloth returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check.

The three ids now appear in the field default, in onClick and in the new methods, so they become constants with the same text; the SDK and the dialog receive exactly the strings they receive today. Several comments would stop being true and need mending: the file header, the one on the selection markers, the one on clothesColorID, and the one over the gift loop that describes the unknown-id case.

Tests should pin the rule by its inputs. Only 10000081 gives the red id, the red marker, an enabled camera button and an untouched red preference. Only 10000061 gives blue, and all three gifts give yellow. A list with only an unknown id gives the disabled button. A saved blue id with blue owned comes back as blue, and with only red owned becomes red. Finally, a tap on an owned card still writes its preference and hides its "new" marker, and a tap on a locked card opens the dialog and leaves the selection alone.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks one of three costume cards (red, blue, yellow) and then
  * starts the AR photo flow with the chosen costume id. During setup it initialises the AR SDK and
  * asks the presenter for the account's gifts. queryArGiftsSuc or queryArGiftsFail then unlocks
- * cards through initClothView and sets the per-colour flags that onClick checks. Picking an
- * unlocked card stores its id in clothesColorID, which the camera launch and the
- * permission-granted handlers pass to the SDK. The SDK reports a saved photo through a callback
+ * cards through initClothView and sets the per-colour flags that onClick checks. An owned card is
+ * then selected up front, and tapping another unlocked card changes the selection. The selected id
+ * is kept in clothesColorID, also when the screen is recreated; the camera launch and the
+ * permission-granted handlers pass it to the SDK. The SDK reports a saved photo through a callback
  * that opens the settings screen, and onDestroy clears that callback.
  */
 package com.chinamobile.fakit.business.familyparadise.activity;
@@ -83,10 +84,20 @@
      */
     private View redNew, blueNew, yellowNew;
     /**
-     * Selection markers; onClick makes exactly one of the three visible at a time.
+     * Selection markers; selectCloth makes exactly one of the three visible at a time.
      */
     private View redSelect, blueSelect, yellowSelect;
 
+    /**
+     * Costume ids as the SDK expects them.
+     */
+    private static final String CLOTHES_RED = "CxAnt_ClothesRed";
+    private static final String CLOTHES_BLUE = "CxAnt_ClothesBlue";
+    private static final String CLOTHES_YELLOW = "CxAnt_ClothesYellow";
+
+    /**
+     * Instance state key under which the selected costume id is saved.
+     */
     public static final String CLOTH_KEY = "cloth_key";
     /**
      * Preference key prefixes; getNewKey and setNewKey append the account name, so each account
@@ -168,6 +179,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the gift query starts, so the answer finds the earlier choice in place.
+        if (savedInstanceState != null) {
+            clothesColorID = savedInstanceState.getString(CLOTH_KEY, clothesColorID);
+        }
         // beforeInitView starts the gift query before the views are looked up. initClothView and
         // onClick use the fields set in initView, so query results must not be applied before
         // initView has run.
@@ -320,54 +335,11 @@
         } else if (view.getId() == R.id.clothes_back) { //返回上个界面
             finish();
         } else if (view.getId() == R.id.clothes_yellow_rl) { //选中黄色衣服
-            // Selecting an owned card sets the costume id and the squirrel preview, shows only
-            // this card's selection marker, and marks the card as opened. It also enables the
-            // camera button, which undoes the disabled state that initClothView("0") may have set.
-            if (yellowIsGet){
-                clothesColorID = "CxAnt_ClothesYellow";
-                ImageEngineManager.getInstance().getImageEngine().loadGifFromRes(this, R.mipmap.fasdk_squirrel_yellow, clothsImg);
-                redSelect.setVisibility(View.GONE);
-                blueSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.VISIBLE);
-                setNewKey(YELLOW_NEW_KEY);
-                yellowNew.setVisibility(View.GONE);
-                cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn);
-                cameraButton.setEnabled(true);
-            }else {
-                // Locked cards only open a dialog for that costume id and leave the current
-                // selection unchanged.
-                showClothOff("CxAnt_ClothesYellow");
-            }
+            pickCloth(CLOTHES_YELLOW, yellowIsGet, YELLOW_NEW_KEY, yellowNew);
         } else if (view.getId() == R.id.clothes_red_rl) { //选中红色衣服
-            // Same steps as the yellow branch, applied to the red card and its keys.
-            if (redIsGet){
-                clothesColorID = "CxAnt_ClothesRed";
-                ImageEngineManager.getInstance().getImageEngine().loadGifFromRes(this, R.mipmap.fasdk_squirrel_red, clothsImg);
-                redSelect.setVisibility(View.VISIBLE);
-                blueSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                setNewKey(RED_NEW_KEY);
-                redNew.setVisibility(View.GONE);
-                cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn);
-                cameraButton.setEnabled(true);
-            }else {
-                showClothOff("CxAnt_ClothesRed");
-            }
+            pickCloth(CLOTHES_RED, redIsGet, RED_NEW_KEY, redNew);
         } else if (view.getId() == R.id.clothes_blue_rl) { //选中蓝色衣服
-            // Same steps as the yellow branch, applied to the blue card and its keys.
-            if (blueIsGet){
-                clothesColorID = "CxAnt_ClothesBlue";
-                ImageEngineManager.getInstance().getImageEngine().loadGifFromRes(this, R.mipmap.fasdk_squirrel_blue, clothsImg);
-                redSelect.setVisibility(View.GONE);
-                blueSelect.setVisibility(View.VISIBLE);
-                yellowSelect.setVisibility(View.GONE);
-                setNewKey(BLUE_NEW_KEY);
-                blueNew.setVisibility(View.GONE);
-                cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn);
-                cameraButton.setEnabled(true);
-            }else {
-                showClothOff("CxAnt_ClothesBlue");
-            }
+            pickCloth(CLOTHES_BLUE, blueIsGet, BLUE_NEW_KEY, blueNew);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -404,9 +376,70 @@
     }
 
     /**
-     * Defaults to yellow, so a launch before any card is picked uses the yellow costume id.
-     */
-    private String clothesColorID = "CxAnt_ClothesYellow";
+     * Yellow, or the id restored after recreation, until the gift list arrives; from then on
+     * selectOwnedCloth makes sure that it is a costume the account owns.
+     */
+    private String clothesColorID = CLOTHES_YELLOW;
+
+    /**
+     * Handles a card tap. An owned card becomes the selection and is marked as opened. A locked
+     * card only opens a dialog for that costume id and leaves the current selection unchanged.
+     */
+    private void pickCloth(String clothesID, boolean isGet, String newKey, View newView) {
+        if (!isGet) {
+            showClothOff(clothesID);
+            return;
+        }
+        selectCloth(clothesID);
+        setNewKey(newKey);
+        newView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the costume id and the squirrel preview and shows only this card's selection marker. It
+     * also enables the camera button, which undoes the disabled state that initClothView("0") may
+     * have set. The "new" marker is left alone, because only a tap counts as opening a card.
+     */
+    private void selectCloth(String clothesID) {
+        clothesColorID = clothesID;
+        int squirrelRes = R.mipmap.fasdk_squirrel_yellow;
+        if (CLOTHES_RED.equals(clothesID)) {
+            squirrelRes = R.mipmap.fasdk_squirrel_red;
+        } else if (CLOTHES_BLUE.equals(clothesID)) {
+            squirrelRes = R.mipmap.fasdk_squirrel_blue;
+        }
+        ImageEngineManager.getInstance().getImageEngine().loadGifFromRes(this, squirrelRes, clothsImg);
+        redSelect.setVisibility(CLOTHES_RED.equals(clothesID) ? View.VISIBLE : View.GONE);
+        blueSelect.setVisibility(CLOTHES_BLUE.equals(clothesID) ? View.VISIBLE : View.GONE);
+        yellowSelect.setVisibility(CLOTHES_YELLOW.equals(clothesID) ? View.VISIBLE : View.GONE);
+        cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn);
+        cameraButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the current costume if the account owns it, otherwise takes the first owned one of
+     * red, blue and yellow. Without any owned costume it falls back to the "0" state.
+     */
+    private void selectOwnedCloth() {
+        // The gift list can arrive late, and no preview may be loaded for a closed screen.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        boolean currentIsGet = (CLOTHES_RED.equals(clothesColorID) && redIsGet)
+                || (CLOTHES_BLUE.equals(clothesColorID) && blueIsGet)
+                || (CLOTHES_YELLOW.equals(clothesColorID) && yellowIsGet);
+        if (currentIsGet) {
+            selectCloth(clothesColorID);
+        } else if (redIsGet) {
+            selectCloth(CLOTHES_RED);
+        } else if (blueIsGet) {
+            selectCloth(CLOTHES_BLUE);
+        } else if (yellowIsGet) {
+            selectCloth(CLOTHES_YELLOW);
+        } else {
+            initClothView("0");
+        }
+    }
 
 
     private void showClothOff(String clothesID){
@@ -483,6 +516,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putString(CLOTH_KEY, clothesColorID);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ARDrawActivity.class.getName());
         super.onStop();
@@ -582,8 +622,8 @@
         }
 
         // Each known gift id unlocks its card and sets its flag, and unknown ids are skipped. For
-        // example, ids 10000061 and 10000081 unlock blue and red while yellow stays locked. A
-        // non-empty list with no known id leaves every card locked without the "0" state.
+        // example, ids 10000061 and 10000081 unlock blue and red while yellow stays locked. Once
+        // all flags are set, an owned costume is selected; with no known id the "0" state applies.
         for (int i = 0; i < data.size(); i++) {
             if ("10000061".equals(data.get(i).giftId)) {
                 initClothView("10000061");
@@ -596,6 +636,7 @@
                 redIsGet = true;
             }
         }
+        selectOwnedCloth();
     }
 
     @Override
